The BBI Bollinger indicator always builds its BBI line from 3, 6, 12 and 24 bar close averages. Only the band window and the width multiplier can be set, and any parameter list that is not exactly two entries is rejected. Users who want a faster or slower BBI, for example 4/8/16/32, cannot get one. The indicator should also accept four extra period values in place of the defaults. The start of the output, the deviation window and the validity point should follow the longest period given. Existing two-parameter setups must produce exactly the same values as today.

Today calIndicators reads two parameters, n and m, and rejects anything else with -2. The BBI is then built from four hard-wired calls to getAverage with 3, 6, 12 and 24. The number 24 also shows up as NPeriod, which sets where the loop starts, the index 23. It reappears as a bare 23 inside STD, which uses it to count how many BBI values exist so far. So one design choice, the set of BBI periods, is spread over three places as literals. Changing it means editing all three and keeping them consistent.

I want the periods to be a real input. The least disruptive way is to keep the two-parameter form as it is and also accept a six-parameter form: n, m, then the four BBI periods. Anything other than two or six entries still returns -2. A caller that passes n and m today takes exactly the same path with the same numbers. HisDataCalculate only installs the category with new BBIBOLLCategory(). The parameter lists come from elsewhere, probably from stored indicator settings. Those settings keep their meaning because nothing about the first two entries changes.

I keep the default periods in a class-level constant, {3, 6, 12, 24}. The parameter-count check uses its length, so the "six" is not yet another literal. A small private helper returns the periods to use. With two params it returns a copy of the defaults, so nothing can mutate the constant through the returned array. With six params it parses entries 2 to 5 with Integer.parseInt, the same way n and m are parsed now. A non-numeric value therefore still throws, as it does for n and m. A period of zero or less makes no sense for an average: getAverage would divide by zero or by a negative count. The helper returns null in that case, and calIndicators turns that into -2, the code it already uses for a bad parameter list.

Once the periods are known, the longest one decides everything that NPeriod decided before. The first index at which every average has a full window is longest - 1, which I call firstIndex. The loop starts there. The same index is passed into STD in place of the literal 23. The validity test becomes i >= firstIndex + n. For the defaults firstIndex is 23, so all three places give the same numbers as before. The loop starts at 23, STD uses min(i - 23, n), and bands are valid from 43 with n = 20.

I considered keeping NPeriod and just computing it from the params. A local named like a constant but derived from input reads poorly, and STD would still need it passed in. So firstIndex is an explicit argument to STD, and the comment there that talks about "index 23 (24-period average)" is rewritten to say the values start at firstIndex. I leave the off-by-one character of STD exactly as it is: nStd = min(i - firstIndex, n) leaves out the value at firstIndex itself. Changing that would shift every existing band value, and this task is about configurable periods, not about redefining the deviation window. The javadoc example stays true, but it now says it applies to the default periods.

The BBI itself becomes a loop over the periods. It sums getAverage for each one and divides by periods.length. Today the code divides by 4.f. The float literal 4.f is exactly 4.0 once promoted, and dividing by the int 4 gives the same double. For the defaults the summation order is also unchanged: 3, 6, 12, 24 in that order. So the BBI value is bit-for-bit identical. getAverage keeps its window-shortening logic. It never triggers for any period, because the loop starts at longest - 1, but removing it is not part of this task.

While restructuring the loop I also compute the deviation once per bar instead of calling STD twice with identical arguments for up and dn. It is the same function on the same data, so the result is identical. It is a natural part of rewriting this block, not a separate optimisation.

For an example with the defaults and n = 20, m = 2, at i = 25 the code today computes the four averages over bars 23..25, 20..25, 14..25 and 2..25. It sets BBI to their mean and gives STD a window of min(25 - 23, 20) = 2, namely the values at 25 and 24. Under the new code the periods are {3, 6, 12, 24}, firstIndex is 23, and the same averages, the same window and the same bands come out. Bar 42 is not yet valid, and bar 43 is, as before.

With params "20", "2", "4", "8", "16", "32", the longest period is 32 and firstIndex is 31. Bars 0 to 30 are left untouched. At i = 31 STD gets a window of 0 and returns 0, so both bands equal the BBI. At i = 33 the window is 2, covering the values at 33 and 32. Validity starts at 31 + 20 = 51. Today the same six-entry list is simply rejected with -2.

For edge cases, a list shorter than firstIndex + 1 bars means the loop never runs and the call returns 0 with no entities touched. That matches what happens today for fewer than 24 bars. Duplicate periods are allowed and simply weight that average twice, which is the user's choice. A zero or negative period returns -2 before any entity is created or modified. Negative or tiny n behaves as before, because only the 23 inside the min changed.

A test should pin down that two-parameter input gives identical mid, upper and lower values and the same validity index as the current code on a fixed price series. It should check that a six-parameter list with 4/8/16/32 starts output at index 31 and turns valid at 31 + n. It should check that a period of 0 in the extra entries returns -2, and that lists of three, four or five entries still return -2. The header comment of the file is updated to describe the configurable periods instead of the fixed 3/6/12/24 and the fixed start at 23. The comment on the validity test now says its 43 example applies to the default periods.

@@ -1,8 +1,9 @@
 /*
- * Builds Bollinger bands around the BBI line, which is the mean of the 3, 6, 12 and 24 bar close
- * averages. For each bar from index 23 on, getAverage supplies the four averages and the BBI is
+ * Builds Bollinger bands around the BBI line, which is the mean of several bar close averages.
+ * The periods default to 3, 6, 12 and 24; when six params are given, the last four replace them.
+ * For each bar from index (longest period - 1) on, getAverage supplies the averages and the BBI is
  * kept in bbiArray. STD then measures the sample standard deviation of recent BBI values, and the
- * upper and lower bands sit m deviations from the BBI. Bars before index 23 are left untouched.
+ * upper and lower bands sit m deviations from the BBI. Earlier bars are left untouched.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class BBIBOLLCategory implements ICategory {
+    private static final int[] DEFAULT_PERIODS = {3, 6, 12, 24};
+
     /**
      * Averages close prices over the avgTime bars ending at end, shortening the window to end + 1
      * bars near the start of the list.
@@ -28,6 +31,24 @@
         return avg;
     }
 
+    /**
+     * Returns the BBI periods: the defaults for two params, or params 2 to 5 for six params.
+     * Returns null if any given period is not positive.
+     */
+    private int[] readPeriods(List<KLineParam> params) {
+        if (params.size() == 2) {
+            return DEFAULT_PERIODS.clone();
+        }
+        int[] periods = new int[DEFAULT_PERIODS.length];
+        for (int k = 0; k < periods.length; k++) {
+            periods[k] = Integer.parseInt(params.get(2 + k).getValue());
+            if (periods[k] <= 0) {
+                return null;
+            }
+        }
+        return periods;
+    }
+
     @Override
     public int calIndicators(List<HisQuoteData> list, KLineEntity[] entitys, List<KLineParam> params) {
         int result = 0;
@@ -37,30 +58,37 @@
         }
         int paramSize = params.size();
         int size = list.size();
-        if (paramSize != 2 || size == 0) {
+        if ((paramSize != 2 && paramSize != 2 + DEFAULT_PERIODS.length) || size == 0) {
             result = -2;
             return result;
         }
         int n = Integer.parseInt(params.get(0).getValue());
         int m = Integer.parseInt(params.get(1).getValue());
 
-        final int NPeriod = 24;
+        int[] periods = readPeriods(params);
+        if (periods == null) {
+            result = -2;
+            return result;
+        }
+        int longest = 0;
+        for (int period : periods) {
+            longest = Math.max(longest, period);
+        }
+        final int firstIndex = longest - 1;
         double[] bbiArray = new double[size];
-        // Starting at 23 gives every average, including the 24-bar one, a full window.
-        for (int i = NPeriod - 1; i < size; i++) {
-            double bbi;
-            double avg3 = getAverage(list, i, 3);
-            double avg6 = getAverage(list, i, 6);
-            double avg12 = getAverage(list, i, 12);
-            double avg24 = getAverage(list, i, 24);
-
-            bbi = avg3 + avg6 + avg12 + avg24;
-            bbi /= 4.f;
+        // Starting at firstIndex gives every average, including the longest one, a full window.
+        for (int i = firstIndex; i < size; i++) {
+            double bbi = 0.f;
+            for (int period : periods) {
+                bbi += getAverage(list, i, period);
+            }
+            bbi /= periods.length;
             bbiArray[i] = bbi;
 
             double mb = bbi;
-            double up = mb + m * STD(bbiArray, n, i);
-            double dn = mb - m * STD(bbiArray, n, i);
+            double std = STD(bbiArray, n, i, firstIndex);
+            double up = mb + m * std;
+            double dn = mb - m * std;
 
             KLineEntity entity = entitys[i];
             if (entity == null) {
@@ -75,8 +103,8 @@
             bbiboll.add(1, up);
             bbiboll.add(2, dn);
 
-            // With n = 20 the bands count as valid from index 43.
-            if (i >= NPeriod - 1 + n) {
+            // With the default periods and n = 20 the bands count as valid from index 43.
+            if (i >= firstIndex + n) {
                 entity.setBBIBOLLValid(true);
             }
         }
@@ -85,12 +113,12 @@
 
     /**
      * Divides by nStd - 1, which gives the sample deviation. A window of 0 or 1 value returns 0,
-     * so the bands equal the BBI for the first bars. At i = 25 with n = 20, nStd is 2 and the
-     * values at 25 and 24 are used.
+     * so the bands equal the BBI for the first bars. At i = 25 with the default periods and
+     * n = 20, nStd is 2 and the values at 25 and 24 are used.
      */
-    private double STD(double[] array, int n, int i) {
-        // BBI values start at index 23 (24-period average)
-        int nStd = Math.min(i - 23, n);
+    private double STD(double[] array, int n, int i, int firstIndex) {
+        // BBI values start at firstIndex (the longest period minus one)
+        int nStd = Math.min(i - firstIndex, n);
         if (nStd <= 1) {
             return 0.f;
         }
